The get-started tests spell out the same steps again and again. All three open the screen, idle and click a row in identical lines, and all three look up the server's session for the stored access token with the same long expression. The Apple test also searches for the privacy dialog twice by the same tag. This buries what each test is about, and a change to any of these steps has to be made in several places. Each step should be written once, with every test checking exactly what it checks today.

Each of the three tests begins its app side with the same trio: Launcher.toGetStarted, ScreenTestRig.idle, then findViewById on a row followed by performClick. Only the row differs: lyGuest, lyApple or lyPasskey. Each one also reads ApiServer.store().sessions.get(AppPrefs.getAccessTokenOrEmpty()) and then looks at the account of the session it gets. The Apple test adds a repetition of its own: it calls findFragmentByTag("privacy_popup") once in the wait and again, with a cast, to get the view.

None of this is wrong, but the repetition has a cost. The idle between opening and clicking matters for the order of the steps, and a fourth row test copied from one of these could easily lose it. The session expression is long enough that the part that differs, guest, socialId or email, sits at the far end of the line. The tag is a bare string in two places, and if only the one in the wait were updated after a rename, the wait would pass and the next line would fail on a null fragment, which points away from the cause.

I want three small private static helpers in the test class. clickOnGetStarted takes the row id, does the trio and returns the screen. storedSession does the lookup and returns the Store.Session. privacyDialog returns the fragment under the tag as a DialogFragment, or null while there is none. They belong here rather than in one of the shared rigs, because the rows and the dialog are this screen's business, and widening a rig would touch code that other tests probably lean on.

The obvious alternative for the trio is to move it into setUp, but the row differs per test, and the passkey test must register its credential on the server before the app side starts. Opening the screen in setUp would turn that order round. A method called from each test keeps the moment of opening where the test puts it. For the session, I return the session and not its account, since Store.Session is the type the guest test already names, and .account.guest or .account.email still reads well at the call.

Return types need a little care. Two tests are content with an Activity, while the Apple test needs DialogGetStarted for getSupportFragmentManager. I let the helper return Activity and leave the cast in the Apple test, next to the comment that explains it. The cast then happens after the click instead of before the idle, which matters only if the screen were of another class, and the test would still fail in that case. The cast inside privacyDialog is harmless during the wait, because casting null to DialogFragment gives null and the condition simply stays false.

To check the behaviour with values: for R.id.lyGuest, the present lines open the screen, idle and click the guest row, and clickOnGetStarted(R.id.lyGuest) does those same calls in that order and hands back the same activity, so the later loop over shadowOf(getStarted) sees the same started activities. For the Apple answer, today the last assertion compares "apple-7" with the socialId reached through the full expression. Afterwards it compares "apple-7" with storedSession().account.socialId, which evaluates the same expression at the same moment.

That moment is the one thing a reader could get wrong later. storedSession reads the token anew on each call, so it has to be called only after the sign-in has finished, as all three tests do now: after the guest flag, after home is seen, and after home is opened in the passkey test. I say so in the comment above it. I declare throws Exception on it and on clickOnGetStarted, as the tests do, since the calls inside may throw checked exceptions and every caller already allows that.

No new test is called for, as the existing three exercise every helper: the click helper with each of its rows, the session helper with a guest, a social and an e-mail account, and the dialog helper both before and after the dialog appears. What has to hold is that no assertion, wait or wait label is lost or weakened.

@@ -75,17 +75,34 @@
         SignedInRig.end();
     }
 
+    // Opens the get-started screen, idles, and clicks the row with the given id. Returns the
+    // screen, so that a test can follow what the click started.
+    private static Activity clickOnGetStarted(int row) throws Exception {
+        Activity getStarted = Launcher.toGetStarted();
+        ScreenTestRig.idle();
+        getStarted.findViewById(row).performClick();
+        return getStarted;
+    }
+
+    // The server's session for the access token stored right now. The token is read anew on each
+    // call, so call this only once the sign-in under test is through.
+    private static Store.Session storedSession() throws Exception {
+        return ApiServer.store().sessions.get(AppPrefs.getAccessTokenOrEmpty());
+    }
+
+    // The privacy dialog over the get-started screen, or null while there is none.
+    private static DialogFragment privacyDialog(com.selvilio.app.activity.DialogGetStarted getStarted) {
+        return (DialogFragment) getStarted.getSupportFragmentManager().findFragmentByTag("privacy_popup");
+    }
+
     @Test
     public void guestOnTheGetStartedScreenSignsInAsAGuest() throws Exception {
-        Activity getStarted = Launcher.toGetStarted();
-        ScreenTestRig.idle();
-        getStarted.findViewById(R.id.lyGuest).performClick();
+        Activity getStarted = clickOnGetStarted(R.id.lyGuest);
 
         // The test goes on from the guest flag, then looks up the session that the stored token
         // maps to on the server.
         SignedInRig.await("the guest sign-in", AppPrefs::getIsGuest);
-        Store.Session session = ApiServer.store().sessions.get(AppPrefs.getAccessTokenOrEmpty());
-        assertTrue(session.account.guest);
+        assertTrue(storedSession().account.guest);
         // Drains every activity started for a result until none is left; none may be LoginToApple,
         // so the guest path never opened the Apple sign-in screen.
         for (ShadowActivity.IntentForResult started; (started = shadowOf(getStarted).getNextStartedActivityForResult()) != null; ) {
@@ -97,9 +114,7 @@
     public void appleOpensItsSignInAndANewAppleUserReachesTheSocialSignUpPage() throws Exception {
         // The cast to the app's DialogGetStarted gives access to getSupportFragmentManager for the
         // privacy dialog lookup below.
-        com.selvilio.app.activity.DialogGetStarted getStarted = (com.selvilio.app.activity.DialogGetStarted) Launcher.toGetStarted();
-        ScreenTestRig.idle();
-        getStarted.findViewById(R.id.lyApple).performClick();
+        com.selvilio.app.activity.DialogGetStarted getStarted = (com.selvilio.app.activity.DialogGetStarted) clickOnGetStarted(R.id.lyApple);
         // The first screen started for a result must be LoginToApple, and its intent is what the
         // result is delivered against.
         ShadowActivity.IntentForResult apple = shadowOf(getStarted).getNextStartedActivityForResult();
@@ -114,8 +129,8 @@
         // sign-up page.
         shadowOf(getStarted).receiveResult(apple.intent, Activity.RESULT_OK, answer);
         // A user unknown to the server first gets the privacy_popup dialog.
-        SignedInRig.await("the privacy dialog", () -> getStarted.getSupportFragmentManager().findFragmentByTag("privacy_popup") != null);
-        View privacy = ((DialogFragment) getStarted.getSupportFragmentManager().findFragmentByTag("privacy_popup")).getView();
+        SignedInRig.await("the privacy dialog", () -> privacyDialog(getStarted) != null);
+        View privacy = privacyDialog(getStarted).getView();
         ((CheckBox) privacy.findViewById(R.id.dlgPrivacy_chkAgree)).setChecked(true);
         // Continue is clicked only after the agree box is ticked.
         privacy.findViewById(R.id.dlgPrivacy_btnContinue).performClick();
@@ -139,7 +154,7 @@
         });
         // The session of the stored token belongs to an account whose socialId is the Apple id
         // from the answer.
-        assertEquals("apple-7", ApiServer.store().sessions.get(AppPrefs.getAccessTokenOrEmpty()).account.socialId);
+        assertEquals("apple-7", storedSession().account.socialId);
     }
 
     // Registers a passkey on the server, then signs in with it from the get-started screen.
@@ -163,14 +178,12 @@
                 + options.get("challenge").getAsString() + "\",\"credential_id\":\"" + id + "\"}");
 
         // The app side begins only once the server holds the passkey.
-        Activity getStarted = Launcher.toGetStarted();
-        ScreenTestRig.idle();
-        getStarted.findViewById(R.id.lyPasskey).performClick();
+        Activity getStarted = clickOnGetStarted(R.id.lyPasskey);
         // The home screen's decor view is used to search for the trip's text once it is laid out.
         View home = StartRig.open(getStarted, PageHomeTripPie.class).getWindow().getDecorView();
         // The session behind the stored token is that of the account the passkey was registered
         // for.
-        assertEquals(Launcher.EMAIL, ApiServer.store().sessions.get(AppPrefs.getAccessTokenOrEmpty()).account.email);
+        assertEquals(Launcher.EMAIL, storedSession().account.email);
         // The trip's destination is shown upper-cased on home once the sync has brought it.
         SignedInRig.await("the trip on home", () -> StartRig.shows(StartRig.laidOut(home), "LISBON"));
     }
